When a form component opens another activity or asks for a permission, the answer can go astray. The component that asked is handed whichever result arrives first, even one carrying a different request code, and its own result is then dropped. A component that makes a follow-up request while handling a result never hears back from that second request. Each result should reach the component that asked for it, and follow-up requests should get their answers too. A result whose request code does not match the waiting request should return false and leave that request waiting.

The controller keeps one waiting component for activity results and one for permission results. startActivityForResult and requestPermissions pass the request on and then store the asking component, while onActivityResult and onRequestPermissionsResult hand the incoming result to that component and set the field to null. The request code is passed on to the component but never kept, and the comments say as much: it is not compared, and the first result to arrive is the one delivered.

That is the first fault. A host receives results for everything it starts, not only for what the form starts. The hosting activity for work report models overrides both callbacks itself, so codes from outside the form are plausible there. Take a component that starts an activity with code 100 and a result with code 200 that arrives first. Today the component is called with 200, which it probably ignores, and the field is cleared. When 100 arrives, the field is null, the method returns false, and the answer the component was waiting for is lost.

The second fault lies in the order of the two statements in the delivery branch. The component is called first and the field is set to null afterwards. If the component uses its callback to start another activity, startActivityForResult stores it again during that call, and the assignment that follows wipes the new entry. Say a component picks something with code 100 and, on that result, opens a second screen with code 101. Today the result for 100 is delivered and the second screen opens, but once the callback returns nothing is waiting, so 101 gets false. The permission path has the same shape and loses a second permission request made from inside the first answer.

I want both faults gone together, because either one alone still lets an answer disappear. Remembering the request code next to each component settles the first, and taking the component into a local variable and clearing the field before calling it settles the second. With the values above, a stray 200 returns false and leaves the component waiting, so 100 still reaches it. In the follow-up case, 100 is delivered with the field already empty, the nested call stores the component with 101, nothing wipes it, and 101 arrives where it should.

A map from request code to component would also allow several requests to wait at once. I decide against it: the two component fields are public and may be read elsewhere, and the existing rule is that a later request replaces an earlier one. Widening that rule is a different change, and two components using the same code would still collide in such a map. A pair of private ints beside the existing fields is enough. Their initial value of 0 does no harm, because a null component is rejected before the code matters.

Sub-forms need the fix at every level. A controller with a parent component sends the request up through that component with the same code and then stores its own child. The parent component probably goes through its own controller in turn, so each level ends up holding a component and the same number. On the way back each controller compares and clears before it delivers, so a follow-up started by the innermost component can register again at every level without being wiped while the calls unwind.

One visible difference is the return value for a foreign result. Today the method returns whatever the waiting component answers; from now on it returns false without asking it. That is the honest answer, since the form has not handled the result, and a host that tests the boolean can carry on with its own handling. When nothing is waiting the answer is false as before, and a matching result still returns the component's own answer.

The comparison relies on the host passing back the code the component used. For requests made through the activity or the fragment, the platform returns that code to the same host. A host that forwards results by hand between an activity and a fragment should be checked for passing the code through unchanged. It is also worth checking that no other class assigns the public component fields directly, because such an assignment would not set the code. I expect neither to be a problem.

If a result never comes, the component simply stays stored until the next request replaces it, as it does now. The comments on these methods have to follow, since the present ones describe delivery without comparison and promise the next result to the component.

Tests should use a component that records its calls. They should pin that a result with another code returns false and does not reach it, that the matching result afterwards does, and that a repeat of that result returns false. A second case should make a new request from inside the callback and expect its answer to arrive. Both cases belong to activity results and permission results alike, and the follow-up case is worth repeating through a sub-form.

@@ -118,6 +118,16 @@
      */
     public BaseComponent mActivityResultRequestComponent;
 
+    /**
+     * 请求权限时使用的requestCode，与 mPermissionsResultRequestComponent 对应
+     */
+    private int mPermissionsRequestCode;
+
+    /**
+     * 打开activity时使用的requestCode，与 mActivityResultRequestComponent 对应
+     */
+    private int mActivityRequestCode;
+
     public OnFormListener mOnFormListener;
 
 
@@ -528,8 +538,8 @@
 
     /**
      * The request goes to the parent component first, then the activity, then the fragment. The
-     * component is remembered so that the next onActivityResult reaches it, and a later call
-     * replaces it.
+     * component is remembered together with the request code, so that the onActivityResult with
+     * that code reaches it, and a later call replaces both.
      */
     public void startActivityForResult(BaseComponent baseComponent, Intent intent, int requestCode){
         if(this.mParentComponent != null){
@@ -540,23 +550,28 @@
             this.mFragment.startActivityForResult(intent, requestCode);
         }
         this.mActivityResultRequestComponent = baseComponent;
-    }
-
-    /**
-     * The request code is not compared. The stored component gets the first result that arrives
-     * and is then cleared, so delivery happens once.
+        this.mActivityRequestCode = requestCode;
+    }
+
+    /**
+     * Only a result with the remembered request code is delivered, and only once. Any other result
+     * returns false and leaves the request waiting. The stored component is cleared before it is
+     * called, so an activity it starts from inside its callback is remembered as a new request.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(this.mActivityResultRequestComponent != null){
-            boolean result = this.mActivityResultRequestComponent.onActivityResult(requestCode, resultCode, data);
-            this.mActivityResultRequestComponent = null;
-            return result;
-        }
-        return false;
-    }
-
-    /**
-     * Same routing order as startActivityForResult; only the latest requesting component is kept.
+        if(this.mActivityResultRequestComponent == null || this.mActivityRequestCode != requestCode){
+            return false;
+        }
+
+        //先清空再分发，组件可能在回调中再次打开activity
+        BaseComponent requestComponent = this.mActivityResultRequestComponent;
+        this.mActivityResultRequestComponent = null;
+        return requestComponent.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Same routing order as startActivityForResult; only the latest requesting component and its
+     * request code are kept.
      */
     public void requestPermissions(BaseComponent baseComponent, int requestCode, @NonNull String[] permissions){
 
@@ -569,19 +584,23 @@
         }
 
         this.mPermissionsResultRequestComponent = baseComponent;
-    }
-
-    /**
-     * Delivers once to the stored component, then clears it, without checking the request code.
+        this.mPermissionsRequestCode = requestCode;
+    }
+
+    /**
+     * Same rules as onActivityResult: the request code must match, delivery happens once, and the
+     * stored component is cleared before it is called.
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        if(this.mPermissionsResultRequestComponent != null){
-            boolean result = this.mPermissionsResultRequestComponent.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            this.mPermissionsResultRequestComponent = null;
-            return result;
-        }
-        return false;
+        if(this.mPermissionsResultRequestComponent == null || this.mPermissionsRequestCode != requestCode){
+            return false;
+        }
+
+        //先清空再分发，组件可能在回调中再次请求权限
+        BaseComponent requestComponent = this.mPermissionsResultRequestComponent;
+        this.mPermissionsResultRequestComponent = null;
+        return requestComponent.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
